A front side scan can only end well. If no card is ever recognised, frames keep going to text recognition until the caller steps in, and the failed listener that callers must supply never hears anything. Let a caller set an optional time limit in milliseconds for a scan, counted from the first frame considered after it is set. When it passes without a card, scanning stops and the failed callback arrives once on the UI thread, never alongside a success. This applies to both camera pipelines. Setting the limit again restarts the count. Without a limit, nothing changes.

The work flag is documented as true from construction until the first success, and the header says the same: it is cleared after the first success so that later frames and results are dropped. There is no other way for this class to end a scan by itself. If the user holds up the wrong document, or the light is too poor for the text to be read, every frame that gets past the gates is converted to a bitmap and handed to recognition for as long as the camera runs.

The awkward part is that the class already promises an answer for that case. Scan_FailedListener is a public interface with a single callback, onScanResult_FailedCallback, and the reader that owns the analyzer implements it. Nothing ever calls it, so the owner carries a handler that never runs and has no signal on which to offer help, manual entry or another try.

I want the analyzer itself to decide that a scan has run too long, because it is the only place that knows when frames begin to be considered and whether a card has been found. The owner could run a timer of its own and set work to false, but it would then have to guess when the camera really started and settle the race against a success by itself. It would also leave the failed callback as unused as it is now.

The limit has to be optional. The reader does not ask for one, and it must go on scanning without end as it does today. So the default is 0, meaning no limit, and setScanTimeout is the one new call. Zero or a negative number switches the limit off. With it off, the new check returns false on its first comparison and the frame carries on exactly as before.

I measure time and not frames. A frame limit looks tempting because the class already counts things, but the number of frames recognised per second depends on the device and the engine, so the same limit would be brief on one phone and very long on another. An owner thinks in seconds of user patience. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock in the middle of a scan cannot end it early or stretch it.

The clock should not start in the constructor. The reader also implements PermissionListener, so there is probably a permission prompt between creating the analyzer and the first frame, and a slow answer to that prompt should not eat into the scan. The start time is therefore a sentinel of -1 until the first frame reaches the check, and that frame sets it. Calling setScanTimeout again puts the sentinel back, which gives a fresh period.

A delayed task on the UI thread would be the other obvious way to do it. It would fire even if no frames arrived, but it would need cancelling on success and on stop, and it could fire while a recognition is in progress, just as a card is being found. Checking on frame arrival needs no cancelling and lets me pick a moment when no recognition is running. The price is that a camera that delivers nothing, or a recognition that never returns, never times out. The option limits scanning, so I accept that and will not present it as a watchdog.

The position of the check matters most in process. I put it after the skip for isAlreadyWorking and before that flag is set to true. A frame that arrives during a recognition is still skipped as now, so a recognition that began before the limit can finish and report its card even if it ends a little late. The first idle frame after the limit gives up. Since the flag has not been raised yet on that path, returning there does not leave the gate shut.

There is still a narrow gap. A result handler may clear work and reopen the gate after process has read work but before it reads isAlreadyWorking. The frame would then reach the timeout check with a success already on its way to the listener. So the check reads work again and, if it is false, drops the frame without calling the failed listener. For that second read to be reliable across threads, both flags become volatile. For work this is compatible, since callers that assign it compile and behave as they do now.

In analyze the check sits just before the rotation and conversion, so a frame that ends the scan costs no bitmap work. That path must close imageProxy before it returns, otherwise the camera would wait on that frame forever and a retry could never receive another. I rely on the camera library delivering one frame at a time until the current one is closed. That is its normal behaviour, but the configured backpressure strategy still has to be checked.

Take a limit of 10000 and a first frame at clock value 50000. Under the present lines, frames at 50000, 59999 and 60000 all go to recognition, and so does every later one. Under the new lines the first sets the start to 50000 and is processed. The second has an elapsed time of 9999, which is below 10000, so it is processed too. The third has exactly 10000, so work becomes false, the failed callback is posted, and the frame is dropped.

If the frame at 59999 holds a card and its recognition ends at 60300, process skips the frames in between because isAlreadyWorking is true. The success clears work, so the next frame never gets as far as failing the scan. The owner hears one success and no failure, which is the right answer for a user who got the card in place at the last moment.

When the limit runs out, the check also puts the start time back to the sentinel and the highlight streak back to 0. An owner that wants to offer another try can set work to true again and get a full period and a fresh streak, without credit left over from the scan that failed. All state is settled before runOnUiThread is called, because that call runs its argument at once when it is already on the UI thread, and the listener may well call setScanTimeout from inside the callback. The setter and the check are both synchronized, and the lock is reentrant, so this is safe. Releasing the engine remains the owner's job.

Tests should pin down that without a limit the failed callback never arrives, however late the frames come. With a limit, they should check that 9999 of 10000 milliseconds still processes the frame, that 10000 gives exactly one failed callback, and that further frames add no second one. They should check that the closing frame in analyze is closed, that a success before the limit suppresses the failure, and that setting the limit again restarts the count. A null failed listener should simply end the scan quietly.

@@ -5,7 +5,8 @@
  * in originalBitmap and a downscaled copy in bitmapToProcess is sent to recognition. Helpers then
  * decides whether a text region can be highlighted and, once enough such frames come in a row,
  * whether a card is present. Every path shares the highlight streak, the frame counter and the
- * work flag, and clears work after the first success so that later frames and results are dropped.
+ * work flag, and clears work after the first success, or when the optional scan timeout runs out,
+ * so that later frames and results are dropped. In the second case the failed listener is told.
  * The success listener gets a copy of the full-size bitmap and the Tckn value on the UI thread,
  * and ReleaseResources must be called to close whichever engine was created.
  */
@@ -19,6 +20,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -132,12 +134,26 @@
      * Used only by process, where it lets a single recognition run at a time; each success or
      * failure handler sets it back to false.
      */
-    private boolean isAlreadyWorking;
-    /**
-     * True from construction until the first success. Every entry point and result handler checks
-     * it, and HighlightText checks it again before it adds an overlay.
-     */
-    public boolean work;
+    private volatile boolean isAlreadyWorking;
+    /**
+     * True from construction until the first success or until the scan timeout runs out. Every
+     * entry point and result handler checks it, and HighlightText checks it again before it adds
+     * an overlay. Volatile, like isAlreadyWorking, because camera callbacks and result handlers
+     * can run on different threads.
+     */
+    public volatile boolean work;
+    /**
+     * Value of scanStartTime while no frame has started the timeout period yet.
+     */
+    private static final long ScanNotStarted = -1;
+    /**
+     * Longest time a scan may run without finding a card; 0 or less means there is no limit.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value of the frame that started the current timeout period.
+     */
+    private long scanStartTime = ScanNotStarted;
 
     public interface Scan_SuccessListener
     {
@@ -146,6 +162,10 @@
 
     public interface Scan_FailedListener
     {
+        /**
+         * Called once on the UI thread when the time given to setScanTimeout passes without a
+         * card being found; never called while no timeout is set.
+         */
         void onScanResult_FailedCallback();
     }
 
@@ -220,6 +240,65 @@
     }
 
     /**
+     * Limits how long a scan may run without finding a card. The period starts with the first
+     * frame considered after this call, so the time the camera needs to open is not counted, and
+     * calling it again restarts the period. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public synchronized void setScanTimeout(long timeoutMillis)
+    {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.scanStartTime = ScanNotStarted;
+    }
+
+    /**
+     * Called by analyze and process for each frame that is about to be converted. Returns true
+     * when the frame must be dropped; the frame that finds the timeout expired also ends the scan
+     * and notifies the failed listener.
+     */
+    private synchronized boolean GiveUpIfTimedOut()
+    {
+        if (this.scanTimeoutMillis <= 0)
+        {
+            return false;
+        }
+
+        // A result handler can report success after the caller has checked work; such a scan must
+        // not be reported as failed too.
+        if (!this.work)
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.scanStartTime == ScanNotStarted)
+        {
+            this.scanStartTime = now;
+            return false;
+        }
+
+        if (now - this.scanStartTime < this.scanTimeoutMillis)
+        {
+            return false;
+        }
+
+        Log.i(Logtag, "Scan timeout reached. No card was found.");
+        // All state is settled before the listener is called, so that setting work to true again
+        // begins a new period with an empty streak.
+        this.work = false;
+        this.scanStartTime = ScanNotStarted;
+        this.highlightCount = 0;
+        ownerActivity.runOnUiThread(() ->
+        {
+            if (scan_FailedListener != null)
+            {
+                scan_FailedListener.onScanResult_FailedCallback();
+            }
+        });
+        return true;
+    }
+
+    /**
      * CameraX entry point. Every path that returns must close imageProxy, because CameraX sends no
      * further frames to the analyzer until the current one is closed; for this reason the
      * recognition handlers close it and not this method.
@@ -255,6 +334,13 @@
         {
             Log.i(Logtag, "Work false! Skipping this frame.");
             // Closing here keeps CameraX delivering frames while processing is switched off.
+            imageProxy.close();
+            return;
+        }
+
+        // Checked before any bitmap work; the dropped frame still has to be closed.
+        if (GiveUpIfTimedOut())
+        {
             imageProxy.close();
             return;
         }
@@ -516,6 +602,13 @@
             return;
         }
 
+        // Checked only while no recognition is running, so one that started in time can still
+        // report its card.
+        if (GiveUpIfTimedOut())
+        {
+            return;
+        }
+
         // Set before conversion starts; every success and failure handler below resets it, so the
         // gate reopens after each recognition attempt.
         this.isAlreadyWorking = true;
